The camera sheet treats every row as pickable. A caller that knows some cameras cannot be used right now must either offer them anyway, or leave them out, which hides them from the user and shifts the reported row index away from the caller's own list. Let a caller of show() say, per camera, whether it can be picked. A camera that cannot be picked should stay in its place in the list, look faded, and do nothing when tapped, with the sheet staying open. Existing show() calls must keep behaving as they do now.

The sheet takes a title, a list of IPCamera models and a callback, and show() puts all of the models in the adapter. The click handler on v_container dismisses the sheet and then calls onItemClick with modelPosition and the model. Nothing between the tap and the callback asks whether that camera is a sensible choice, so every row that appears is a row that can be picked.

That leaves a caller two poor options when a camera cannot be used. It can list the camera and reject it in the callback, but by then the sheet has gone and the user has to open it again. Or it can filter the list first, and then the user sees no trace of the camera. Filtering also changes what the callback's Int means, because modelPosition counts rows in the filtered list and not in the one the caller holds.

Take three cameras where the second is unusable. Today, passing all three and tapping the second closes the sheet and reports index 1 with that model. Filtering first and tapping the last camera also reports index 1, although the caller holds that camera at index 2. With a per-camera rule, all three rows remain, the second is drawn at an alpha of 0.4 and a tap on it does nothing, and tapping the third reports index 2.

The decision belongs to the caller, so I want a predicate over IPCamera and not a check on some property of the model. The sheet has no business knowing why a camera is unavailable, and different screens may have different reasons. A set of blocked indexes would also work, but it makes the caller translate models into positions, which is the bookkeeping I am trying to remove.

For the signature, a defaulted parameter is tempting. It cannot go after onItemClick, because a trailing lambda would then bind to the predicate. Placed before onItemClick it suits trailing-lambda calls, such as the one in DeviceManageRemoteMonitorCaptureActivity, but it would stop any call that passes the handler positionally inside the parentheses from compiling. A four-argument show() beside the present three-argument one avoids the question. The short form forwards a rule that accepts everything, so its callers get the same rows, the same taps and the same callback values.

The adapter is set up once in onViewCreated while the rule arrives with each show(), so the rule has to live in a property that the bind step reads. It needs a starting value that accepts every camera, and it has to be declared above the init block: the init block sets the content view, and a property initialised after that could overwrite or miss something if view creation runs synchronously there. Assigning the property at the top of show(), ahead of adapter.models, means rows are bound under the new rule. Because the short form assigns its own rule too, a popup instance that is shown again cannot inherit a restriction from an earlier call.

At bind time I set two things. The alpha goes on itemView so that the whole row fades whatever its inner structure is. The enabled flag goes on v_container, since that is the view the click handler is attached to, and a disabled Android view does not deliver a click from a touch. That is why the sheet stays open: dismiss() sits inside the handler, which never runs. I prefer this to an early return in the handler, because a disabled view should also show no pressed feedback, whereas a guarded one would still look alive under the finger.

Row views are recycled, so both values must be written for every row and not only for the faded ones. Otherwise a holder that showed the unusable camera at index 1 could later show a usable one further down and remain faded and dead. The predicate therefore runs whenever a row is bound, possibly several times while scrolling, so it should be cheap. A camera whose state changes while its row is on screen keeps its look until the next bind; live updates are a different feature. If the rule refuses every camera, the sheet still opens with all rows faded.

A test should pin down that a refused row is faded, ignores a tap and leaves the sheet open, and that a row after it still reports its index in the full list. It should also scroll a list long enough to recycle rows and check that usable ones come back at full alpha and enabled. Finally, it should call the long form and then the short form on the same instance and confirm that every row is pickable again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists IPCamera models in a divided vertical list and reports which row
  * the user tapped. The constructor inflates the layout and caps the sheet's height. onViewCreated
  * then binds the views and builds the adapter, and show() relies on both. Each show() call sets
- * the title, replaces the rows and registers the click handler before the sheet opens. The sheet
+ * the title and the rule for which cameras can be picked, replaces the rows and registers the
+ * click handler before the sheet opens. A row whose camera cannot be picked stays in the list, but
+ * it is faded and ignores taps. The sheet
  * slides up from the bottom and back down, 200 ms each way.
  */
 package com.lorrovex.hzn.ui.popup
@@ -28,6 +30,10 @@
     private lateinit var viewBinding: PopupBottomSheetBinding
     private lateinit var adapter: BindingAdapter
 
+    // Read each time a row is bound. Declared above init so that it is set before the content view
+    // is created; every show() call replaces it.
+    private var canSelect: (DeviceManageRemoteMonitorCaptureActivity.IPCamera) -> Boolean = { true }
+
     init {
         setContentView(createPopupById(R.layout.popup_bottom_sheet))
         // Caps the sheet at 90% of the app screen height, so rows beyond that scroll inside the
@@ -45,6 +51,14 @@
                 // Only IPCamera models have a registered row layout, so the list passed to show()
                 // should hold nothing else.
                 addType<DeviceManageRemoteMonitorCaptureActivity.IPCamera>(R.layout.item_popup_bottom_select_ipc)
+                // Row views are recycled, so both states are written on every bind; otherwise a
+                // selectable camera could inherit the faded look of an earlier row.
+                onBind {
+                    val selectable = canSelect(getModel())
+                    itemView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                    // A disabled view gets no click, so the sheet stays open when it is tapped.
+                    itemView.findViewById<View>(R.id.v_container).isEnabled = selectable
+                }
             }
     }
 
@@ -53,11 +67,28 @@
         data: List<DeviceManageRemoteMonitorCaptureActivity.IPCamera>,
         onItemClick: (Int, DeviceManageRemoteMonitorCaptureActivity.IPCamera) -> Unit
     ) {
+        show(title, data, { true }, onItemClick)
+    }
+
+    /**
+     * Shows all of [data], but only lets the user pick the cameras that [canSelect] accepts. The
+     * others keep their place, so the index passed to [onItemClick] always refers to [data].
+     * [canSelect] runs whenever a row is bound, also while scrolling, so it should be cheap.
+     */
+    fun show(
+        title: String,
+        data: List<DeviceManageRemoteMonitorCaptureActivity.IPCamera>,
+        canSelect: (DeviceManageRemoteMonitorCaptureActivity.IPCamera) -> Boolean,
+        onItemClick: (Int, DeviceManageRemoteMonitorCaptureActivity.IPCamera) -> Unit
+    ) {
+        // Set before the rows, so that they are bound under the rule of this call.
+        this.canSelect = canSelect
         viewBinding.tvTitle.text = title
         // Replaces any rows from an earlier show() call instead of appending to them.
         adapter.models = data
         // The handler is registered again on every show() call. It dismisses first, then passes
-        // the tapped row's model index and model to the caller.
+        // the tapped row's model index and model to the caller. Rows that canSelect turns down
+        // never get here, because their v_container is disabled.
         adapter.onClick(R.id.v_container) {
             dismiss()
             onItemClick(modelPosition, getModel())
@@ -80,4 +111,9 @@
             .withTranslation(TranslationConfig().to(Direction.BOTTOM).duration(200))
             .toDismiss()
     }
+
+    private companion object {
+        // Opacity of a row whose camera cannot be picked; still readable, but clearly inactive.
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
